Property-pane texts read through UiBundle stay in the language that was the default when PropertyInternationalization was loaded, while getLocalizedMessage follows the current default locale. After a locale change, one pane can therefore mix two languages. When the bundle cannot be loaded, UiBundle is null and its callers fail with a NullPointerException that names neither bundle nor key.

Both routes should give the same text for the same key at any moment. UiBundle should never be null at start-up, and a missing bundle should surface as the usual MissingResourceException. The load-time warning stays, and existing callers must compile unchanged.

There are two ways to get a localized text out of this class, and they do not agree. UiBundle is a public static field that the static block fills once with ResourceBundle.getBundle. The two getLocalizedMessage methods call ResourceBundle.getBundle with the same name on every call. Both start from the default locale, but one reads it at class load and the other at the moment of the call.

As long as nobody calls Locale.setDefault after this class is loaded, the difference does not show. Once somebody does, UiBundle keeps handing out texts for the old locale while getLocalizedMessage switches. Both routes are in real use: PropertyPane returns getLocalizedMessage(key), whereas FormatPropertyPane reads its always and never texts through UiBundle. A pane built after the switch can therefore carry texts in both languages.

Take the key time-hours-ampm, and suppose the English bundle holds "AM/PM" and a German one holds "Vormittag/Nachmittag". The class loads under Locale.ENGLISH, then Locale.setDefault(Locale.GERMAN) runs. Today UiBundle.getString("time-hours-ampm") still gives "AM/PM", while getLocalizedMessage("time-hours-ampm") gives "Vormittag/Nachmittag". With the new lines both give "Vormittag/Nachmittag", and switching back to English makes both give "AM/PM" again.

The second half of the same disagreement is the failure case. The static block catches Throwable, logs a warning and leaves UiBundle at null. Any later UiBundle.getString("time-hours-ampm") is then a NullPointerException at the caller, which says nothing about a bundle. getLocalizedMessage with the same key throws MissingResourceException, which does name the bundle. If the load fails once for a passing reason, UiBundle also stays null for the life of the class, whereas the method route asks ResourceBundle afresh each time.

The cause is the same in both cases: the field holds a snapshot of a lookup that the methods repeat. I could refresh the field inside getLocalizedMessage, but then the result of UiBundle would depend on whether somebody happened to call the method first. I could also make the methods read the snapshot, which would make the routes agree by taking away the locale following that works now. That is the wrong direction.

Changing the callers to use getLocalizedMessage would work too, but the field is public and is read directly from several classes, such as GraphboardHelper and DateFormatPropertyPane. Any reader left behind would keep the fault. So I keep the field, its name and its type, and change what it refers to: a small private ResourceBundle subclass, DefaultLocaleBundle, which holds no texts and passes each lookup on to the bundle for the current default locale. Callers keep writing UiBundle.getString and need no recompiling logic of their own.

The lookup itself goes into one private method, currentBundle, used by the static block, by both getLocalizedMessage methods and by the new class. The rule for which bundle applies then stands in one place, and the two routes cannot drift apart again. ResourceBundle caches the bundles it loads, so asking it on each read is normally a cache hit. The getLocalizedMessage methods already pay that price today.

The subclass needs care beyond handleGetObject. ResourceBundle.getString and getObject are final and end up in handleGetObject, so delegating that one covers ordinary reads. I delegate to getObject on the real bundle and not to its handleGetObject, because getObject is accessible and also walks the parent chain. A missing key then throws MissingResourceException from the real bundle, so the exception carries that bundle's details and not those of the wrapper.

Key listing is the less obvious trap. The default handleKeySet in ResourceBundle computes the set once and stores it in the instance, and containsKey and keySet both rely on it. If I left it alone, containsKey on UiBundle would freeze on the first locale asked, which is the same fault in a new spot. Overriding handleKeySet to return the current bundle's keySet avoids that. getKeys is abstract and has to be supplied anyway, and it delegates likewise.

getLocale and getBaseBundleName would otherwise return null, because the wrapper is built with new and not by getBundle. Today both give real answers for a loaded bundle. So getLocale asks the current bundle, and getBaseBundleName returns LOCAL_UI_BUNDLE, which is the name the bundle is requested under.

The static block keeps its purpose of warning early. It still tries the lookup once and logs the same text if that fails, and it still catches Throwable, so class loading does not fail with ExceptionInInitializerError because of a missing bundle. What changes for callers is that UiBundle is no longer null afterwards. Code that tests the field for null to detect a missing bundle would no longer take that branch. None of the callers I know of does this, but it is worth checking across the program. The field also stays non-final, so any code that assigns it still compiles. The class comment, the field comment and the static block comment all describe the one-time load, so their wording has to follow.

One limit remains, and it is on the callers' side. SummaryItem stores the stat-range-prefix text in a static final RANGE_PREFIX, so that text is fixed when SummaryItem loads, whichever route it uses. The same holds for the static MONTH_NUMERIC choice. This change makes every read correct at the moment it happens, but it cannot reach strings that were already copied out. Formatting in getLocalizedMessage with arguments is untouched: the pattern comes from the same bundle as before and MessageFormat is constructed in the same way.

A test should set the default locale, read a key through both routes, switch to a locale whose text differs, and assert that both routes agree each time, restoring the locale at the end. It should also call containsKey and getLocale on UiBundle before and after the switch, since that is where a cached key set would show. An unknown key should raise MissingResourceException on both routes. The missing-bundle case needs a class loader without the resource, and there the assertion is that UiBundle is not null and that reading from it raises MissingResourceException.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource-bundle keys for property-pane labels and tooltips, and gives access to their
- * localized texts. UiBundle is filled once in the static block. The two getLocalizedMessage
- * methods instead look the bundle up on every call, so a missing bundle or key shows up there as
+ * localized texts. UiBundle and the two getLocalizedMessage methods follow one rule: the bundle
+ * for the current default locale is looked up on every call. Both routes therefore give the same
+ * text for a key, also after Locale.setDefault, and a missing bundle or key shows up on both as
  * the exception ResourceBundle throws.
  */
 package com.qualara.vis.graphboard.property;
@@ -9,23 +10,27 @@
 import com.qualara.vis.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PropertyInternationalization
 {	public static final String CANCEL = "cancel";
 	private static final String LOCAL_UI_BUNDLE =
 		"com.qualara.vis.graphboard.property.resource.PropertyUiBundle";
 	/**
-	 * The bundle for the default locale, loaded once; null when it could not be loaded.
+	 * A view of the bundle for whatever the default locale is when a text is read. It is set even
+	 * when the bundle is missing; reading from it then throws a MissingResourceException.
 	 */
-	public static ResourceBundle UiBundle;
+	public static ResourceBundle UiBundle = new DefaultLocaleBundle();
 	/**
-	 * Catching Throwable means no failure here becomes an ExceptionInInitializerError. UiBundle
-	 * simply keeps its default null.
+	 * Tries the lookup once, only to warn early when the bundle is missing. Catching Throwable
+	 * means no failure here becomes an ExceptionInInitializerError.
 	 */
 	static
 	{	try
-		{	UiBundle = ResourceBundle.getBundle( LOCAL_UI_BUNDLE );
+		{	currentBundle();
 		}
 		catch( Throwable t )
 		{	Log.warning( "The resource bundle " + LOCAL_UI_BUNDLE + " was not available." );
@@ -110,14 +115,21 @@
 	public static final String SHADOW_COLOR_TOOLTIP = "shadow-color-tooltip";
 
 	/**
+	 * The bundle for the default locale at the time of the call. All lookups go through here.
+	 * ResourceBundle caches what it has loaded, so the result need not be kept.
+	 */
+	private static ResourceBundle currentBundle()
+	{	return ResourceBundle.getBundle( LOCAL_UI_BUNDLE );
+	}
+
+	/**
 	 * The bundle text is used as a MessageFormat pattern. Text "Value {0} of {1}" with arguments
 	 * {3, 10} gives "Value 3 of 10", and a literal apostrophe in such entries must be doubled.
 	 */
 	public static String getLocalizedMessage(
 			String key,
 			Object[] arguments )
-	{	ResourceBundle bundle = ResourceBundle.getBundle( LOCAL_UI_BUNDLE );
-		MessageFormat form = new MessageFormat( bundle.getString( key ));
+	{	MessageFormat form = new MessageFormat( currentBundle().getString( key ));
 		return form.format( arguments );
 	}
 
@@ -126,7 +138,46 @@
 	 */
 	public static String getLocalizedMessage(
 			String key )
-	{	ResourceBundle bundle = ResourceBundle.getBundle( LOCAL_UI_BUNDLE );
-		return bundle.getString(key);
+	{	return currentBundle().getString( key );
+	}
+
+	/**
+	 * Holds no texts itself but passes every request on to the current bundle, so that readers of
+	 * UiBundle follow a change of the default locale.
+	 */
+	private static class DefaultLocaleBundle extends ResourceBundle
+	{	/**
+		 * Uses getObject so that parent bundles are searched too. For an unknown key the current
+		 * bundle throws the MissingResourceException.
+		 */
+		@Override
+		protected Object handleGetObject(
+				String key )
+		{	return currentBundle().getObject( key );
+		}
+
+		/**
+		 * The inherited method keeps the first key set it computes, which would tie containsKey
+		 * and keySet to one locale.
+		 */
+		@Override
+		protected Set<String> handleKeySet()
+		{	return currentBundle().keySet();
+		}
+
+		@Override
+		public Enumeration<String> getKeys()
+		{	return currentBundle().getKeys();
+		}
+
+		@Override
+		public Locale getLocale()
+		{	return currentBundle().getLocale();
+		}
+
+		@Override
+		public String getBaseBundleName()
+		{	return LOCAL_UI_BUNDLE;
+		}
 	}
 }
